The single-select tag list cannot be unselected. Once a tag is highlighted, tapping it again does nothing, and there is no way from outside to drop the highlight. A tag preset with setTagName() stays highlighted until another tag is tapped. Some screens need the region filter to be optional, so users can go back to "no tag" by tapping the active tag again.

The wanted behaviour:
- This should be opt-in through setCancelable(boolean), and existing screens keep today's behaviour.
- When it is on, a tap on the highlighted tag clears the highlight and is reported to the screen separately from a normal selection.
- Screens also need a way to clear the selection in code.

Today the adapter keeps two pieces of selection state. `tagName` decides which rows are drawn highlighted, by comparing each row's text with it. `selectPosition` remembers the last tapped position so that a second tap on the same row is ignored. The click handler only has one branch: if `selectPosition != position` it moves the selection and calls `onSelected`, otherwise it does nothing. Nothing ever sets `tagName` back to null, except that it starts out null. So once `tagName` is set, the adapter never clears it again.

For a filter the user should be able to switch off, that is a real gap. The natural gesture is tapping the active tag again, and today that tap is swallowed. `setTagName()` makes this worse. It presets a highlight without touching `selectPosition`, so the only way a user can make it go away is to pick another tag.

I want the change to be opt-in. Screens that use this adapter set a listener, then call `getItem(pos)` inside it behind a `pos < getItemCount()` check, and feed the result back through `setTagName`. They must keep working exactly as now. So I add a `cancelable` flag that defaults to false. When it is off, the click handler takes exactly the path it takes today.

The obvious alternative is to reuse `OnSelectedListener` and report a deselection as position -1. I reject it. The existing listeners pass the position straight to `getItem`, and their guard only checks the upper bound, so `mList.get(-1)` would throw. A default method on the existing interface would avoid breaking implementors, but it makes every existing anonymous listener silently ignore deselection. A separate `OnDeselectedListener` with `onDeselected(int position)` is clearer. It carries the row that was tapped, and only screens that enable the option need to set it.

The next question is what counts as "tapping the selected tag". I test `bean.equals(tagName)` rather than `selectPosition == position`. The highlight the user sees is driven by `tagName`, not by `selectPosition`. A row preset through `setTagName()` is highlighted while `selectPosition` is still -1. A tap on it should clear it, because that is what the user sees as selected. The same holds for a second row that happens to hold the same string.

For the same reason, the deselect path calls `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. Every row whose text equals `tagName` is drawn highlighted, and after `tagName` becomes null all of them must rebind to the plain style, not just the tapped one. The new branch sets `tagName` to null and `selectPosition` to -1, refreshes, calls the deselect listener if one is set, and returns. The existing selection code after it is untouched. Resetting `selectPosition` matters: without it, a second tap on the just-cleared row would hit the `selectPosition != position` check and be ignored, and the user could not select it again.

Here is a worked example with the list "A", "B", "C" and the option on. Tapping row 1 behaves as today: `lastPosition` becomes the old -1, `tagName` becomes "B", `selectPosition` becomes 1, and `onSelected(1)` fires. Tapping row 1 again currently does nothing. With the new lines, "B" equals `tagName`, so `tagName` becomes null, `selectPosition` becomes -1, all three rows rebind plain, and `onDeselected(1)` fires. A third tap on row 1 selects "B" again and fires `onSelected(1)`.

A second example shows the preset case. After `setTagName("C")`, a tap on row 2 currently fires `onSelected(2)` because `selectPosition` is -1. With the option on, it clears the highlight and fires `onDeselected(2)` instead. With the option off, it still fires `onSelected(2)`.

Screens also need to reset the filter programmatically, for example from a "show all" control. So I add `clearSelection()`, which does the same state reset and refresh but calls neither listener. The screen initiated the change, so there is nothing to report back, which matches `setTagName()` not reporting either. `clear()` stays as it is: it still keeps `tagName` on purpose, as its comment says.

Several comments become false and need mending: the class header that says a repeated tap does nothing, the worked example inside the click handler, and the `setTagName()` doc that says tapping the preset row still fires `onSelected`. Each gets the "unless cancelable is on" qualification. The new setters get short docs stating the default and which listener is called.

A test should pin down several things:
- With the option off, a second tap on the selected row calls neither listener and leaves `tagName` in place.
- With it on, that tap clears the highlight on every row with the same text and reports the tapped position.
- A following tap selects the row again.
- A preset tag can be cleared by tapping it.
- `clearSelection()` resets the highlight without calling any listener.

@@ -2,7 +2,8 @@
  * Shows single-select tags and reports the position of each newly tapped tag. A row is highlighted
  * when its string equals tagName, while selectPosition records the last tapped position so that
  * tapping it again does nothing. A tap updates both fields, rebinds the old and new rows and then
- * calls the listener. setTagName() can preset the highlight from outside.
+ * calls the listener. setTagName() can preset the highlight from outside. With setCancelable(true)
+ * a tap on a highlighted row clears the selection instead and reports it to the deselect listener.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -47,6 +48,12 @@
      * 上次选择的位置
      */
     private int lastPosition = 0;
+    /**
+     * 再次点击已选中的标签时是否取消选中，默认关闭
+     */
+    private boolean cancelable = false;
+
+    private OnDeselectedListener deselectListener;
 
     public BookRegionAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -112,7 +119,19 @@
                 public void onViewClicked(View view) {
                     // Example: with row 2 selected, tapping row 5 sets lastPosition to 2 and
                     // selectPosition to 5. Row 2 then rebinds in the plain style because its text
-                    // no longer equals tagName. Tapping row 5 again does nothing.
+                    // no longer equals tagName. Tapping row 5 again does nothing, unless
+                    // cancelable is on, in which case it clears the selection.
+                    if (cancelable && bean.equals(tagName)) { //再次点击取消选中
+                        tagName = null;
+                        selectPosition = -1;
+                        // Every row with the same text was highlighted, so rebind them all.
+                        notifyDataSetChanged();
+
+                        if (deselectListener != null) {
+                            deselectListener.onDeselected(position);
+                        }
+                        return;
+                    }
                     if (selectPosition != position) { //不重复点击
                         lastPosition = selectPosition;
                         tagName = bean;
@@ -131,7 +150,8 @@
 
     /**
      * Only changes tagName. It neither refreshes rows nor sets selectPosition, so the highlight
-     * shows on the next bind, and tapping the preset row still fires onSelected.
+     * shows on the next bind, and tapping the preset row still fires onSelected, unless cancelable
+     * is on, in which case that tap clears the selection.
      */
     public void setTagName(String tagName) {
         this.tagName = tagName;
@@ -139,6 +159,28 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping a highlighted row clears tagName and the tapped position, rebinds every
+     * row and calls the deselect listener instead of onSelected. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDeselectedListener(OnDeselectedListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Clears the highlight and the tapped position from outside and rebinds every row. It does
+     * not call either listener.
+     */
+    public void clearSelection() {
+        tagName = null;
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,4 +199,8 @@
     public interface OnSelectedListener {
         void onSelected(int position);
     }
+
+    public interface OnDeselectedListener {
+        void onDeselected(int position);
+    }
 }
